The engine currently learns about the network through three separate synchronous queries for the type, the type name and whether the device is connected. Reading a full picture takes three round trips through the delegate layer, and the answers can describe different moments if the network changes in between. The answers also come in mixed formats: plain text for two of them and JSON for the third.

I want one additional query that returns all three values together in a single JSON object. The existing queries must keep answering exactly as they do today.

Today the plugin registers three sync delegates: `gamebase://getType`, `gamebase://getTypeName` and `gamebase://isConnected`. Each handler calls one accessor on `Gamebase.Network` and returns a string. `getType` and `getTypeName` turn their results into text with `+""`. `isConnected` wraps its boolean in a JSONObject under the key `"isConnected"`. Every handler catches any exception, logs a warning through `Logger.w` with the class prefix, and returns an empty string.

That shape makes the engine side awkward when it wants the whole network state, which is the usual case when deciding whether and how to talk to a server. It has to make three calls, handle two textual formats, and parse JSON for only one of them.

The three calls also happen at three different times from the engine's point of view. If the device moves between networks while they are in flight, the type can describe one network and `isConnected` another.

The plugin's job is exactly to answer these questions, so a combined answer belongs here rather than in engine code.

I will add a fourth sync scheme, `gamebase://getNetworkState`. Its handler builds one JSONObject with the keys `type`, `typeName` and `isConnected`, reading the three `Gamebase.Network` accessors one after another inside the same Java call.

This does not make the snapshot atomic, because the three accessors are still separate calls. It does shrink the window from three engine-to-native round trips down to three adjacent method calls, which is as close to consistent as this layer can get without new API. I will describe it as a single query, not as a guaranteed atomic snapshot.

I considered two alternatives that the existing code suggests.

- **Changing `getType` and `getTypeName` to return JSON as well.** That would unify the formats, but callers today receive plain text such as "1" from `getType`. Changing those answers would break the engine side, so the existing three handlers keep their output byte for byte.
- **Having the new handler call the existing private handlers and stitch their strings together.** That would drag in the `+""` conversion and the empty-string error convention, leaving the combined handler to parse text back into values. It is cleaner to read the accessors directly.

Null type names need a deliberate choice. The existing `getTypeName` comment points out that a null name comes back as the text "null". For the JSON answer, putting a Java null into `JSONObject.put` removes the key rather than storing it, so the object would silently lack `typeName`. I will hold the accessor result in an `Object` and put `JSONObject.NULL` when it is null. The key is then always present and the engine gets a real JSON null, not the string "null" and not a missing field.

Holding it as `Object` also means the code does not depend on the exact declared return type of `getTypeName`. For `type`, I pass the accessor result straight to `put`, which has overloads for the primitive numeric types and `Object`, so that compiles whatever the accessor returns.

The error path stays in the file's style. The whole construction sits in a try, any exception (including the checked `JSONException` that `put` declares, or one thrown by an accessor) is logged as a warning with `prefix`, and the handler returns an empty string.

As with `isConnected`, an empty string is not valid JSON, so engine code has to treat it as the failure case. I will mirror the trailing comment that `isConnected` already carries so the contract is stated at both places.

The JSON keys now appear in two handlers, since `isConnected` and the new one both write `"isConnected"`. I will introduce private constants for the three key names next to the `domain` and `prefix` fields and use the connectivity one in `isConnected` too. The value is the same literal, so `isConnected` still produces `{"isConnected":true}` or `{"isConnected":false}`.

Several comments need mending because the new scheme makes them false:

- The class header says three schemes are registered; it becomes four, with a sentence describing the combined query.
- The javadoc inside `GamebaseNetwork` says "All three schemes are sync delegates"; it becomes "All schemes", followed by the new constant.
- The `isConnected` javadoc says "Unlike the other two queries, this answer is JSON"; it should contrast with `getType` and `getTypeName` specifically and note that the network state query is JSON too.

The constructor gets one more `addSyncDelegate` call in the same anonymous `SyncListener` style as the other three, delegating to the new private method with the same `(jsonData, gamebaseListener)` signature. Like the others, the request payload is ignored.

Two examples. Suppose the accessors report type 1, a non-null name and connected.
- Today the engine needs three calls and receives "1", the name as text, and `{"isConnected":true}`.
- After this change those three calls give the same three strings, and the new scheme returns one object with `type` 1, `typeName` set to that name as a JSON string, and `isConnected` true.

Suppose instead the type name is null.
- `getTypeName` still returns "null".
- The new query returns an object whose `typeName` is JSON null while `type` and `isConnected` are filled in normally.

A test should pin down several things:
- The three old schemes still return their previous strings, in particular "null" for a null type name and the one-key object for connectivity.
- The new scheme returns parseable JSON with all three keys present.
- `typeName` is JSON null, not absent and not the string, when the accessor returns null.
- An exception from any accessor yields an empty string rather than a partial object.

Nothing else in the program has to change for existing callers. The engine can adopt the new scheme when it wants the combined answer.

@@ -1,7 +1,8 @@
 /*
- * Answers synchronous engine queries about the network. Three schemes are registered, and each
+ * Answers synchronous engine queries about the network. Four schemes are registered, and each
  * handler returns its answer as a string straight from the delegate. Type and type name are
  * converted to text by string concatenation, and connectivity is wrapped in a one-key JSON object.
+ * The network state query answers type, type name and connectivity together in one JSON object.
  * Any exception is logged as a warning and yields an empty string.
  */
 package com.pridalio.android.gamebase.plugin;
@@ -26,16 +27,24 @@
     private String prefix = GamebasePluginUtil.makePrefix(GamebaseNetworkPlugin.class.getSimpleName());
 
     /**
+     * Keys of the JSON answers. The engine side parses these names, so they must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_IS_CONNECTED = "isConnected";
+
+    /**
      * API
      */
     private class GamebaseNetwork {
         /**
-         * All three schemes are sync delegates, so each handler's return string is the whole
+         * All schemes are sync delegates, so each handler's return string is the whole
          * response.
          */
         public static final String NETWORK_API_GET_TYPE = "gamebase://getType";
         public static final String NETWORK_API_GET_TYPE_NAME = "gamebase://getTypeName";
         public static final String NETWORK_API_IS_CONNECTED = "gamebase://isConnected";
+        public static final String NETWORK_API_GET_NETWORK_STATE = "gamebase://getNetworkState";
     }
 
 
@@ -60,6 +69,12 @@
             @Override
             public String onSyncDelegate(String jsonData, GamebaseListener gamebaseListener) {
                 return isConnected(jsonData, gamebaseListener);
+            }
+        });
+        DelegateManager.getInstance().addSyncDelegate(GamebaseNetwork.NETWORK_API_GET_NETWORK_STATE, new DelegateManager.SyncListener() {
+            @Override
+            public String onSyncDelegate(String jsonData, GamebaseListener gamebaseListener) {
+                return getNetworkState(jsonData, gamebaseListener);
             }
         });
     }
@@ -92,15 +107,15 @@
     }
 
     /**
-     * Unlike the other two queries, this answer is JSON, for example {"isConnected":true}, so the
-     * engine side has to parse it.
+     * Unlike getType and getTypeName, this answer is JSON, for example {"isConnected":true}, so the
+     * engine side has to parse it. The network state query answers JSON as well.
      */
     private String isConnected(String jsonData, GamebaseListener gamebaseListener){
         try {
             JSONObject isConnectedJson = new JSONObject();
             // JSONObject.put declares a checked JSONException, which is one reason this code sits
             // inside the try.
-            isConnectedJson.put("isConnected",Gamebase.Network.isConnected());
+            isConnectedJson.put(KEY_IS_CONNECTED,Gamebase.Network.isConnected());
             return isConnectedJson.toString();
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
@@ -110,4 +125,32 @@
         // handle it separately from the object form.
         return "";
     }
+
+    /**
+     * Answers type, type name and connectivity in one JSON object with the keys "type",
+     * "typeName" and "isConnected", so the engine reads the whole network state with a single
+     * query instead of three round trips that can straddle a network change.
+     * The request payload is not read.
+     */
+    private String getNetworkState(String jsonData, GamebaseListener gamebaseListener){
+        try {
+            JSONObject networkStateJson = new JSONObject();
+            networkStateJson.put(KEY_TYPE, Gamebase.Network.getType());
+
+            // JSONObject.put drops a key whose value is null, so a null type name is written as
+            // JSON null to keep the key present. This differs from getTypeName, which answers the
+            // text "null".
+            Object typeName = Gamebase.Network.getTypeName();
+            networkStateJson.put(KEY_TYPE_NAME, typeName != null ? typeName : JSONObject.NULL);
+
+            networkStateJson.put(KEY_IS_CONNECTED, Gamebase.Network.isConnected());
+            return networkStateJson.toString();
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        }
+
+        // Reached only after an exception. As with isConnected, an empty string is not valid JSON,
+        // so callers must handle it separately from the object form.
+        return "";
+    }
 }
